The contact list's letter side bar does nothing when the user taps a letter that no friend's country code starts with. With a small friends list most letters are empty, so the bar mostly feels broken. Tapping an empty letter should instead scroll to the nearest letter after it that does have friends. If no such letter follows, it should scroll to the last letter that has friends. Screens that want the old behaviour should still be able to turn this off, and taps on letters that have friends must behave exactly as today.

After sorting, initAction fills linkAgeMap with the upper-cased first letter of each friend's country code and the first adapter position for that letter. Because the list is already sorted by country, countries [CN, CN, DE] give {C=0, D=2}. The side bar callback then checks whether the map contains the selected string and scrolls only in that case. The comment there says so directly: letters with no friend under them are ignored, and tapping them does not scroll.

This is the gap. A typical friends list covers only a handful of letters, so most of the bar is dead. A user who taps "A" and gets no response can't tell whether the tap failed or the letter is empty. Contact pickers usually resolve an empty letter to the next populated group, and that is the behaviour I want here.

I will move the lookup out of the anonymous callback into a package-private method, findLetterIndex, which returns the position to scroll to, or -1 when there is nowhere to go. The callback only scrolls when the result is not negative. An exact hit still returns linkAgeMap.get(selectStr) unchanged, so populated letters behave exactly as before. On a miss, the method walks the key set and keeps two letters: the smallest key that compares greater than the selected string, and the largest key overall. It returns the position of the first if one exists, otherwise the position of the last. A letter that sorts after every populated letter therefore lands on the final group rather than doing nothing, which is the closest sensible target.

One alternative is to turn linkAgeMap into a TreeMap and use ceilingKey. The field is declared as a plain Map, though, and narrowing its type is a wider change than needed. The map never holds more than a few dozen single-letter keys, so a linear scan is cheap and leaves the field alone. Another option is to jump to the first friend whose letter is greater, by scanning dataBeans. That gives the same result, because linkAgeMap already stores first positions and the list is sorted by country, so a larger letter always has a larger position. The map is the simpler source.

Some screens may prefer the strict behaviour, so I will add a boolean field, jumpToNearestLetter, defaulting to true, with a public setter beside setDatas. The callback reads it at tap time, so it can be set before or after the view is built. When it is false, findLetterIndex returns -1 on any miss and the behaviour matches today's. The new default does change what an empty-letter tap does on every existing screen, and that is the intended, visible difference. Nothing else changes for setDatas callers.

Edge cases. An empty friends list leaves linkAgeMap empty, so the method returns -1 and no scroll starts. A null selectStr returns -1 rather than failing in compareTo. A side bar entry such as "#" compares lower than any letter, so it resolves to the first populated letter, which is reasonable for a symbol above "A". The keys are upper case, so a lower-case selection would compare greater than every key and fall through to the last group. The side bar probably sends upper-case letters, but that still has to be checked. I am keeping the existing null check on linkAgeMap inside the new method, so the guard the callback had is not lost.

Concretely, with {C=0, D=2}: tapping "C" scrolls to 0 today and still does. Tapping "A" does nothing today and now scrolls to 0. Tapping "E" does nothing today and now scrolls to 2, the last group. With the option turned off, "A" and "E" return -1 and nothing scrolls, as before.

A test should build linkAgeMap directly, for example {C=0, D=2, F=5}. It should pin down that "D" gives 2, "E" gives 5, "A" gives 0 and "Z" gives 5, that an empty map gives -1, and that with jumpToNearestLetter false "E" gives -1 while "D" still gives 2. I will also rewrite the callback comment, which would otherwise describe the old behaviour.

@@ -56,6 +56,11 @@
      * letter.
      */
     Map<String ,Integer> linkAgeMap =  new HashMap<>(); //首字母和下标对应的map
+    /**
+     * When true, tapping a side bar letter that has no friend under it scrolls to the next letter
+     * that has one, or to the last letter if none follows. When false, such taps are ignored.
+     */
+    boolean jumpToNearestLetter = true;
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -138,9 +143,11 @@
         sb_ABC.setOnStrSelectCallBack(new ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Letters with no friend under them are ignored, so tapping them does not scroll.
-                if(linkAgeMap != null && linkAgeMap.containsKey(selectStr))
-                    scrollItemToTop (linkAgeMap.get(selectStr));
+                // Letters with no friend under them jump to the nearest letter after them, or are
+                // ignored when jumpToNearestLetter is false.
+                int target = findLetterIndex(selectStr);
+                if(target >= 0)
+                    scrollItemToTop (target);
             }
         });
     }
@@ -155,6 +162,29 @@
         linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Returns the adapter position for the given side bar letter, or -1 when there is nowhere to
+     * scroll. A letter present in linkAgeMap gives its own position. Otherwise, if
+     * jumpToNearestLetter is set, the smallest letter after it is used, falling back to the largest
+     * letter when none follows. For example, with {C=0, D=2}, "A" gives 0 and "E" gives 2.
+     */
+    int findLetterIndex(String selectStr) {
+        if(linkAgeMap == null || selectStr == null || linkAgeMap.isEmpty()) return -1;
+        if(linkAgeMap.containsKey(selectStr)) return linkAgeMap.get(selectStr);
+        if(!jumpToNearestLetter) return -1;
+
+        String next = null;
+        String last = null;
+        for (String letter : linkAgeMap.keySet()) {
+            if(letter.compareTo(selectStr) > 0 && (next == null || letter.compareTo(next) < 0))
+                next = letter;
+            if(last == null || letter.compareTo(last) > 0)
+                last = letter;
+        }
+        String target = next != null ? next : last;
+        return linkAgeMap.get(target);
+    }
+
     @Override
     public void reloadMyself() {
 
@@ -164,4 +194,8 @@
         this.dataBeans = dataBeans;
     }
 
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter){
+        this.jumpToNearestLetter = jumpToNearestLetter;
+    }
+
 }
